The path-resolution part of the encrypted restore's file copy is hard to follow and does the same job twice. The compressed case and the encrypted case each repeat the same steps: find the stored file under a suffixed name, adjust the relative path, then cut the suffix off again. The split-file check and the "is this a split file" test are also spelled out inline more than once. The goal is one readable path for this logic with restore behaviour left exactly as it is: the same files found, the same restored names and the same choice between decrypting and plain copying.

The method first works out three things: whether decompression applies, which stored file to read, and what relative name the restored copy gets. Only after that does it decrypt or copy. Today those three decisions sit in two near-identical branches, one for decompress and one for everything else. Each branch repeats the same sequence. If the plain source is missing, it builds the suffixed path, looks it up, and appends the suffix to partialPath when that file exists. It then tests whether partialPath's name ends in the suffix and rebuilds the path without it through a substring and getParent().getChild(fileName).

The most awkward part is the round trip. The comment in the compressed branch admits it: partialPath gains the suffix only when the suffixed file exists, "so the strip below removes it again". When the suffixed file is found, the net effect on partialPath is nothing. Appending and then stripping is just an expensive way of leaving the path alone. Writing it that way forces a reader to trace both steps to see that.

Take the compressed branch with compressedSuffix ".gz" and partialPath docs/a.txt. Suppose docs/a.txt is missing on the destination but docs/a.txt.gz exists. Today partialPath becomes docs/a.txt.gz, the name ends with ".gz", and it is cut back to docs/a.txt. decompress stays true. Now take partialPath docs/a.txt.gz where the plain source exists. There is no lookup; the name ends with ".gz", so it becomes docs/a.txt and decompress stays true. Finally take docs/a.txt with the plain source present. The name does not end in ".gz", so decompress turns false and the name is kept. The encrypted branch follows the same steps with the encrypted extension. One difference is that it never touches decompress, which is already false there.

That last observation lets the two branches merge. In the non-decompress branch, decompress is false on entry. Setting it to false when the name lacks the suffix would change nothing. So one block can serve both cases. It picks the stored suffix (compressedSuffix when decompressing, the encrypted extension otherwise), records whether the suffixed lookup found a file, and only when it did not, either strips the suffix or clears decompress. For the three examples above, the new lines give docs/a.txt with decompress true, docs/a.txt with decompress true, and docs/a.txt with decompress false. Those match the current results.

One difference between the branches is not cosmetic, and I keep it. The compressed lookup resolves the full suffixed path with getClientFileForPath. The encrypted lookup resolves the parent directory and then asks it for the child by name. Those probably land on the same file, but I cannot confirm that the two ways of resolving a ClientFile are equivalent on every platform the client supports. So the merged block still chooses the lookup style by decompress. Unifying them would be a behaviour change disguised as a cleanup, and this task explicitly asks for none.

The multi-segment case stays outside the merged block on purpose. Today, when decompress is on and the item is split, there is no source lookup and no stripping at all; only the first segment's name is inspected. When decompress is off and the item is split, the encrypted branch still runs its lookup and strip. Guarding the special case with "decompress && isMultiSegment" and sending everything else to the merged block reproduces both paths exactly.

The first-segment test becomes a small static helper that returns the decision instead of mutating a flag. A name without ".0.spt" returns true. A name with it has those six characters taken off, and the helper returns whether the remainder ends with the compressed suffix. With ".gz", the name a.txt.gz.0.spt gives true, a.txt.0.spt gives false, and a.txt gives true. That matches the three cases the existing comment lists, so I move that comment onto the helper, where it still describes the code accurately.

The substring-and-rebuild for taking a suffix off a relative path becomes a second static helper, stripSuffix. It is only ever called after an endsWith check, so the subtraction cannot go negative. The same guard held before, since the strip sat directly under an endsWith test. The helper returns a FilePath built through getParent().getChild(fileName), just as the inline code did. The resulting path objects are therefore built the same way.

The later check "segmentInfo != null && segmentInfo.length > 0" around the actual decrypt repeats, word for word, the expression already held in isMultiSegment. It should use that local so the two tests cannot drift apart.

src.getEncryptedFileExtension() was called up to five times in the method, including in the decision between decryptFile and copyFile. I hoist it into a local next to isMultiSegment and use that local both as the stored suffix and in the dispatch test. It is a plain options getter on the destination and nothing in the method changes the destination. Reading it once should make no observable difference. In the decompress-and-split case it is now read even though that path does not strictly need it, which is harmless.

I considered pulling the whole resolution into a method returning some pair of source and partialPath. Java has no cheap way to return two values, and inventing a holder type for one caller would add more than it removes. Keeping the merged logic inline, with the two pure helpers beside it, keeps doFileCopy's flow visible top to bottom. It also keeps the two helpers free of side effects, which makes them easy to test.

Comments need care. The old comment about partialPath "gaining the suffix" becomes false, because that no longer happens. I replace it with one that says a found suffixed file leaves partialPath as it is. The comment about a path without the compressed suffix meaning "not compressed" still holds, and I extend it to note that without decompression the flag is already false. The comment before the destination is built still says it comes after the suffix stripping, which remains true. The class header's description of doFileCopy's steps is unchanged in substance.

An edge case worth noting: if the suffixed lookup finds nothing, source now refers to the suffixed file, which does not exist. That was also true before in both branches, because the reassignment happened regardless of the exists result. The length read and the copy that follow behave exactly as they did. Another edge case is a partialPath that already ends with the suffix while the plain source is missing and the doubly suffixed file exists. Previously it became name.gz.gz and then name.gz. Now it simply stays name.gz, which is the same result.

A test should pin these decisions down without running a full restore. It should cover the three first-segment names above and stripSuffix on a nested path. Through the existing restore tests it should cover a compressed destination where only the suffixed file is stored, a compressed destination holding an uncompressed file, and an encrypted destination where the stored file carries the encrypted extension. In each case it should check that the restored file has the plain name and that the right copy routine ran.

@@ -45,67 +45,41 @@
     	// A split file is recognised by a non-empty splitFileInfo property; without it segmentInfo
     	// is null or empty and the single-file path is taken.
     	boolean isMultiSegment = segmentInfo != null && segmentInfo.length > 0;
-		if (decompress)
+    	String encryptedSuffix = src.getEncryptedFileExtension();
+		if (decompress && isMultiSegment)
 		{
-			if (isMultiSegment)
-			{
-				// Only the first segment's name decides: a name of X plus the compressed suffix
-				// plus ".0.spt" keeps decompression on, while X.0.spt turns it off, and a name
-				// without the ".0.spt" ending leaves decompress true.
-				String checkName = segmentInfo[0].getSegmentFileName();
-				if (checkName.endsWith(".0.spt"))
-				{
-					// Strip the ".0.spt" segment suffix
-					checkName = checkName.substring(0, checkName.length() - 6);
-					if (!checkName.endsWith(compressedSuffix))
-					{
-						decompress = false;
-					}
-				}
-			}
-			else
-			{
-				// If the plain name is missing, the name with the compressed suffix is tried, and
-				// partialPath gains the suffix only when that file exists, so the strip below
-				// removes it again.
-				if (!source.exists())
-				{
-					FilePath sourcePath = source.getFilePath();
-					sourcePath = sourcePath.addSuffix(compressedSuffix);
-					source = SystemInfo.getSystemInfo().getClientFileForPath(sourcePath);
-					if (source.exists())
-						partialPath = partialPath.addSuffix(compressedSuffix);
-				}
-				// A relative path without the compressed suffix means the stored file was not
-				// compressed, so it is copied without decompressing and keeps its name.
-				if (partialPath.getName().endsWith(compressedSuffix))
-				{
-					String fileName = partialPath.getName().substring(0, 
-							partialPath.getName().length() - compressedSuffix.length());
-					partialPath = partialPath.getParent().getChild(fileName);
-				}
-				else
-					decompress = false;
-			}
+			decompress = firstSegmentCompressed(segmentInfo, compressedSuffix);
 		}
 		else
 		{
-			// The same lookup as above but with the encrypted extension; here decompress stays
-			// false whatever is found.
+			// The stored file may carry the compressed suffix when decompressing and the encrypted
+			// extension otherwise; in either case that suffix is not part of the restored name.
+			String storedSuffix = decompress ? compressedSuffix : encryptedSuffix;
+			// If the plain name is missing, the name with the stored suffix is tried. When that file
+			// exists, partialPath already holds the plain name and is kept as it is.
+			boolean foundWithSuffix = false;
 			if (!source.exists())
 			{
-				FilePath sourcePath = source.getFilePath();
-				sourcePath = sourcePath.addSuffix(src.getEncryptedFileExtension());
-				ClientFile sourceParentDir = SystemInfo.getSystemInfo().getClientFileForPath(sourcePath.getParent());
-				source = (ClientFile) sourceParentDir.getChild(sourcePath.getName());
-				if (source.exists())
-					partialPath = partialPath.addSuffix(src.getEncryptedFileExtension());
+				FilePath sourcePath = source.getFilePath().addSuffix(storedSuffix);
+				if (decompress)
+					source = SystemInfo.getSystemInfo().getClientFileForPath(sourcePath);
+				else
+				{
+					ClientFile sourceParentDir = SystemInfo.getSystemInfo().getClientFileForPath(sourcePath.getParent());
+					source = (ClientFile) sourceParentDir.getChild(sourcePath.getName());
+				}
+				foundWithSuffix = source.exists();
 			}
-			if (partialPath.getName().endsWith(src.getEncryptedFileExtension()))
+			if (!foundWithSuffix)
 			{
-				String fileName = partialPath.getName().substring(0, 
-						partialPath.getName().length() - src.getEncryptedFileExtension().length());
-				partialPath = partialPath.getParent().getChild(fileName);
+				// Otherwise the stored suffix is taken off the relative path. A relative path
+				// without the compressed suffix means the stored file was not compressed, so it is
+				// copied without decompressing and keeps its name; without decompression the flag
+				// is already false.
+				if (partialPath.getName().endsWith(storedSuffix))
+					partialPath = stripSuffix(partialPath, storedSuffix);
+				else
+					decompress = false;
 			}
 		}
 	    
@@ -117,7 +91,7 @@
         // The byte count is added before copying, so progress reports count this file while it is
         // still being written.
         bytesBackedUp += source.length();
-        if (segmentInfo != null && segmentInfo.length > 0)
+        if (isMultiSegment)
 		{
         	logger.warn(new WarnLogMessage("Decrypting multi segment file {0}", new Serializable[]{curItem.getFilePath()}));
 			MultiVolumeRestoreSplitFileDescriptor returnSFD = null;
@@ -131,7 +105,7 @@
 			// Decrypts only names ending in the encrypted extension, or in the compressed
 			// extension when decompressing; anything else is copied as-is, with the decompress
 			// flag still passed through.
-			if (source.getName().endsWith(src.getEncryptedFileExtension()) ||
+			if (source.getName().endsWith(encryptedSuffix) ||
 					(decompress && source.getName().endsWith(src.getCompressedFileExtension())))
 			{
 				logger.warn(new WarnLogMessage("Decrypting regular file {0}", new Serializable[]{curItem.getFilePath()}));
@@ -150,6 +124,21 @@
         curItem.finished();
     }
 
+	/*
+	 * Only the first segment's name decides: a name of X plus the compressed suffix plus ".0.spt"
+	 * keeps decompression on, while X.0.spt turns it off, and a name without the ".0.spt" ending
+	 * leaves decompression on.
+	 */
+	private static boolean firstSegmentCompressed(SegmentInfo [] segmentInfo, String compressedSuffix)
+	{
+		String checkName = segmentInfo[0].getSegmentFileName();
+		if (!checkName.endsWith(".0.spt"))
+			return true;
+		// Strip the ".0.spt" segment suffix
+		checkName = checkName.substring(0, checkName.length() - 6);
+		return checkName.endsWith(compressedSuffix);
+	}
+
 	public void setDecryptionKey(PrivateKey newDecryptionKey) 
 	{
 		decryptionKey = newDecryptionKey;
@@ -166,4 +155,14 @@
 		inLogger.warn(new WarnLogMessage("Starting restore from encrypted backup"));
 		return super.execute(inLogger, inEngine, executionInitiatorUser, inPauser);
 	}
+
+	/*
+	 * Returns the path with the given suffix taken off its last name; callers check first that
+	 * the name ends with the suffix.
+	 */
+	private static FilePath stripSuffix(FilePath path, String suffix)
+	{
+		String fileName = path.getName().substring(0, path.getName().length() - suffix.length());
+		return path.getParent().getChild(fileName);
+	}
 }
